The usage-line and completion tests give the caret as a number: a literal 6, 2 or 5, or arithmetic on the text's length. A reader has to count characters to see which argument is being probed, and changing a script can silently move the caret into another slot. Let each test show the caret position in the script text itself, and reject a script whose caret is missing or ambiguous. With that in place, cover more positions: inside a quoted subject, across both arguments of a declared call, partway through a scoped name, and inside a comment.

Every test here that asks for a usage line or completions needs two things, a script and an offset into it. At present they are written apart. The tapOn test keeps the script in one line and passes 6 to helpAt in another, with a comment explaining that 6 is just after the open paren. The completion test passes 2 for "lo" and "Au" and 5 for "Auth.". Others compute the offset from text.length or from indexOf of a quote.

The number itself says nothing about what is being tested. For login(user = "a", pass = "b") the text is 29 characters long, so text.length - 2 is 27, which lies between the b and its closing quote. That is a good place to probe, but I only know it after counting. The named-option test uses the same expression, and there it falls directly before the 1, because that value has no quotes. One formula means two different places.

The separation is also fragile. If someone lengthens a script or adds a space after the paren, a literal offset still points somewhere valid, perhaps at another argument or into the command name. Such a test may fail for a puzzling reason or, worse, keep passing while it checks a different position from the one its comment describes. The tests that expect null are the most exposed, since a misplaced caret can also produce null.

So I want the caret in the script, as a mark that is cut out before the document is built. I choose the vertical bar because none of the scripts here use it and it looks like a caret. The source tapOn(|"Login") then reads as what it is: the caret just after the paren, in front of the quoted subject. Its mark is at index 6, and once it is removed the document receives the same text and the same offset as today.

The alternative the code suggests is a set of named offset values, or more indexOf calls like the one that finds the quote in the named-option test. That would explain single numbers but still leave script and position apart, and indexOf needs extra care once a character occurs twice, as quotes do in five of these scripts. A mark has neither problem and needs no comment about arithmetic.

The work belongs in one private helper, atCaret, beside doc. It finds the mark, removes that single character and runs a query on the resulting document with the offset. Making the query a function with DsDocument as its receiver lets the same helper serve helpAt, completionsAt and usageLineAt. The first two are asked for repeatedly, so they get thin wrappers; usageLineAt is needed only for the if condition, where calling atCaret directly is clear enough.

A script with no mark would give an offset of -1, and one with two would leave a stray bar in the document. Both are mistakes in the test, so the helper requires exactly one by checking that the first and last index agree and are not negative. The failure message includes the source. Without that check, a doubled mark in a null-expecting test could pass for no good reason, which is the very weakness I want to remove.

Existing positions must carry over exactly. The named-option test keeps its caret directly after the opening quote of the subject and directly before the 1. The declared-function test keeps its caret after the b, at 27. The completion queries stay at the end of "lo", "Au" and "Auth.", the modifier test at the end of both of its scripts, and the if condition stays at offset 4. All the expected values in those tests stay as they are.

Once positions are cheap to write, the gaps are easy to see. The tapOn test probes only the spot before the quote, yet someone editing the text has the caret inside it. I add the start and the middle of Login and expect the same three results: a label beginning with tapOn(, slot 0, and element: Element. The named-option test already expects slot 0 inside a quoted subject, so this applies the same rule to a known command.

The declared call has a similar gap, because only its second argument is probed. I add a test that moves the caret through login: both ends of the a should give user: String, and both ends of the b should give pass: String = "x". For example, login(user = "|a", pass = "b") becomes the original 29-character text with offset 14. Nothing asks for help there today; the new case expects user: String as the active text.

That test also covers the call with user alone. The existing case shows that writing both names makes the two-parameter form the label, but the opposite choice has no usage-line check in the same place. For login(user = "|a") I expect the label login(user: String), as the shorter overload needs nothing else. I do not add a call with the arguments in reverse order, since how a half-read call of that kind is treated is a separate question which would have to be checked first.

The completion and null cases each gain a neighbour. Auth.re| should still offer reset, since a user normally types part of a member before choosing it. An unknown name such as other should give no usage line in a closed call with a quoted value as well as in the open one. In the comment case the caret now stands at the start of note as well as at its end. These expectations follow from rules the present tests already state, though the implementation probably treats some of the positions by different routes.

Several tests now loop over sources, so a bare failure would not say which position broke. I pass the source as the message to each assertion in those loops; the bar then shows the failing caret in the output. The loops stay small, and the test names still describe one behaviour each, so I see no need for a parameterised-test dependency.

The opening comment of the file already explains activeText, so it is the natural place to say that a bar in a script is the caret and is cut out first. Otherwise a newcomer could take it for syntax of the language under test. No new import is needed: the string functions are in the standard library and the assertions are already imported. Production code is untouched, and if one of the added positions fails, that points to behaviour worth examining, not to an expectation to weaken.

@@ -3,7 +3,8 @@
  * they rest on. The library indexes two files: login.ds with two login overloads, and auth.ds,
  * whose scope header puts reset under Auth. Some tests pick their command from DsCatalog by its
  * properties rather than by name. activeText cuts the active parameter out of the label by its
- * inclusive range.
+ * inclusive range. A test that needs a caret writes it into the script as a | mark, which is cut
+ * out before the document is built.
  */
 package editor
 
@@ -24,19 +25,36 @@
     )
     private val grammar = Grammar(emptyList(), null, null, emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), library)
 
+    private val caretMark = '|'
+
     private fun doc(text: String) = DsDocument(text, grammar, DsParser())
+
+    /**
+     * Cuts the caret mark out of [source] and runs [query] on the document that is left, with the
+     * offset the mark stood at. A script without exactly one mark is a mistake in the test.
+     */
+    private fun <T> atCaret(source: String, query: DsDocument.(Int) -> T): T {
+        val offset = source.indexOf(caretMark)
+        require(offset >= 0 && offset == source.lastIndexOf(caretMark)) { "Need exactly one $caretMark in: $source" }
+        return doc(source.removeRange(offset, offset + 1)).query(offset)
+    }
+
+    private fun helpAtCaret(source: String) = atCaret(source) { helpAt(it) }
+
+    private fun completionsAtCaret(source: String) = atCaret(source) { completionsAt(it) }
 
     /** The label text of the active parameter. */
     private fun DsSignature.activeText() = parameters.getOrNull(active)?.let { label.substring(it.first, it.last + 1) }
 
     @Test
     fun `usage line inside a catalog call shows the subject in the active slot`() {
-        val text = "tapOn(\"Login\")"
-        // Offset 6 is just after the open paren, in the first argument.
-        val sig = assertNotNull(doc(text).helpAt(6))
-        assertTrue(sig.label.startsWith("tapOn("))
-        assertEquals(0, sig.active)
-        assertEquals("element: Element", sig.activeText())
+        // Just after the open paren, then at the start and in the middle of the quoted subject.
+        for (source in listOf("tapOn(|\"Login\")", "tapOn(\"|Login\")", "tapOn(\"Log|in\")")) {
+            val sig = assertNotNull(helpAtCaret(source), source)
+            assertTrue(sig.label.startsWith("tapOn("), source)
+            assertEquals(0, sig.active, source)
+            assertEquals("element: Element", sig.activeText(), source)
+        }
     }
 
     @Test
@@ -44,21 +62,19 @@
         // The command must have a subject and options; if is excluded.
         val command = DsCatalog.commands.first { it.subject != null && it.options.isNotEmpty() && it.name != "if" }
         val option = command.options.last()
-        val text = "${command.name}(\"a\", ${option.name} = 1)"
         // Inside the quoted subject the active slot is 0.
-        val subjectSlot = assertNotNull(doc(text).helpAt(text.indexOf('"') + 1))
+        val subjectSlot = assertNotNull(helpAtCaret("${command.name}(\"|a\", ${option.name} = 1)"))
         assertEquals(0, subjectSlot.active)
-        // length − 2 is the 1 of the named option, so the option's slot is active.
-        val named = assertNotNull(doc(text).helpAt(text.length - 2))
+        // At the value of the named option, the option's slot is active.
+        val named = assertNotNull(helpAtCaret("${command.name}(\"a\", ${option.name} = |1)"))
         assertEquals(DsSignatureFormatter.optionSignature(option, command), named.activeText())
     }
 
     @Test
     fun `a declared function lists its overloads and the one the written names select`() {
-        val text = "login(user = \"a\", pass = \"b\")"
         // The written names user and pass select the two-parameter overload, which becomes the
         // label; at the caret its second parameter is active.
-        val sig = assertNotNull(doc(text).helpAt(text.length - 2))
+        val sig = assertNotNull(helpAtCaret("login(user = \"a\", pass = \"b|\")"))
         assertEquals("login(user: String, pass: String = \"x\")", sig.label)
         assertEquals("pass: String = \"x\"", sig.activeText())
         assertEquals("Function in login.ds", sig.documentation)
@@ -68,39 +84,59 @@
     }
 
     @Test
+    fun `the active slot follows the caret through a declared call`() {
+        val slots = listOf(
+            "login(user = \"|a\", pass = \"b\")" to "user: String",
+            "login(user = \"a|\", pass = \"b\")" to "user: String",
+            "login(user = \"a\", pass = \"|b\")" to "pass: String = \"x\"",
+            "login(user = \"a\", pass = \"b|\")" to "pass: String = \"x\"",
+        )
+        for ((source, active) in slots) {
+            assertEquals(active, helpAtCaret(source)?.activeText(), source)
+        }
+        // With user alone the one-parameter overload becomes the label.
+        assertEquals("login(user: String)", helpAtCaret("login(user = \"|a\")")?.label)
+    }
+
+    @Test
     fun `declared functions and scopes are offered as completions`() {
         // The short form is inserted only for the overload its required names select.
-        val inserts = doc("lo").completionsAt(2).filter { it.label == "login" }.map { it.insertText }
+        val inserts = completionsAtCaret("lo|").filter { it.label == "login" }.map { it.insertText }
         // One entry per overload, each with its parameters written as named arguments and empty
         // strings.
         assertEquals(listOf("login(user = \"\")", "login(user = \"\", pass = \"\")"), inserts)
         // A scope completes with a trailing dot, so a member can follow.
-        assertTrue(doc("Au").completionsAt(2).any { it.label == "Auth" && it.insertText == "Auth." })
-        assertTrue(doc("Auth.").completionsAt(5).any { it.label == "reset" })
+        assertTrue(completionsAtCaret("Au|").any { it.label == "Auth" && it.insertText == "Auth." })
+        // The member is offered right after the dot and while its name is being typed.
+        for (source in listOf("Auth.|", "Auth.re|")) {
+            assertTrue(completionsAtCaret(source).any { it.label == "reset" }, source)
+        }
     }
 
     @Test
     fun `names that fit no declared overload give no function usage line`() {
-        val text = "login(other = "
-        // other is a parameter of neither overload, so there is no usage line.
-        assertNull(doc(text).helpAt(text.length))
+        // other is a parameter of neither overload, so there is no usage line, whether the call is
+        // still open or already closed.
+        for (source in listOf("login(other = |", "login(other = \"|a\")")) {
+            assertNull(helpAtCaret(source), source)
+        }
     }
 
     @Test
     fun `a modifier is never read as the command of the same name`() {
-        val command = assertNotNull(doc("tapOn(").helpAt(6))
-        val text = "launchApp(\"a\").tapOn("
+        val command = assertNotNull(helpAtCaret("tapOn(|"))
         // After launchApp("a"). the name tapOn is read as a modifier, so its usage line differs
         // from the command's.
-        assertNotEquals(command.label, doc(text).helpAt(text.length)?.label)
+        assertNotEquals(command.label, helpAtCaret("launchApp(\"a\").tapOn(|")?.label)
     }
 
     @Test
     fun `no usage line inside a comment or an if condition`() {
-        val comment = "tapOn(\"a\", // note"
-        assertNull(doc(comment).helpAt(comment.length))
+        for (source in listOf("tapOn(\"a\", // |note", "tapOn(\"a\", // note|")) {
+            assertNull(helpAtCaret(source), source)
+        }
         // usageLineAt also gives nothing at an if condition.
-        assertNull(doc("if (").usageLineAt(4))
+        assertNull(atCaret("if (|") { usageLineAt(it) })
     }
 
     @Test
